When the dark theme view fails to bind because one of its required child views is missing, inflate throws but leaves whatever it just attached sitting in the parent. The parent should be left exactly as it was before the failed call, and the same error should still reach the caller.

inflate attaches the layout's views straight into the caller's parent and then calls bind(parent). bind looks up the divider, title, subtitle, icon and action views in turn and throws a NullPointerException naming the first id it cannot find. The attaching happens before the check. So when a view is missing, for example in a layout variant for another configuration, the exception escapes after the parent has already gained the new children. The caller gets no binding, but its view tree still holds half-wired views. Nothing refers to them, and a retry adds a second copy.

The fix belongs in inflate, because it is the only place that knows which children it added. Before inflating I record parent.getChildCount(). If bind throws, I remove the views from that index to the current end with parent.removeViews and rethrow the same exception. The message text and the exception type stay as they are. I considered checking for the ids before inflating, but the ids only exist once the layout is in the tree. bind(View) itself also stays unchanged: it attaches nothing, so it has nothing to undo, and callers that bind an existing view keep today's behaviour.

Edge cases: the parent may already have children, which is why I remove from the recorded index and do not clear the parent. If the inflater adds no children at all, the count passed to removeViews is zero and nothing is removed. The catch covers only NullPointerException, which is what bind throws for a missing view. Other failures from the inflater happen before bind runs and are not affected. The class header and the inflate javadoc describe the attach-then-bind order, so both need a sentence about the rollback. A test should inflate a layout that lacks the subtitle id into a parent with two existing children. It should assert that the NullPointerException still says "Missing required view with ID: " followed by the subtitle's resource name, and that the parent again has exactly those two children.

Take that example: a parent with two children and a layout lacking the subtitle. Today the exception is thrown and the parent keeps its two children plus everything the layout attached. With the change, the same exception is thrown and the parent's child count is back to two.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to five child views: a divider, title and subtitle text views, an icon and an
- * action text view. inflate attaches the layout's views to the parent and then binds the parent.
- * bind requires all five and throws a NullPointerException naming the first id not found.
+ * action text view. inflate attaches the layout's views to the parent and then binds the parent;
+ * if binding fails it detaches the views it attached before rethrowing. bind requires all five
+ * and throws a NullPointerException naming the first id not found.
  */
 package com.caldarel.android.databinding;
 
@@ -40,13 +41,21 @@
 
   /**
    * Requires a parent because the views are attached straight into it, and the parent becomes the
-   * binding's root.
+   * binding's root. If a required view is missing, the views attached by this call are removed
+   * from the parent again before the exception is rethrown.
    */
   public static ViewDarkThemeBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstChild = parent.getChildCount();
     inflater.inflate(2131558719, parent);
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (NullPointerException e) {
+      // Detach what this call attached so a failed inflate leaves the parent as it was.
+      parent.removeViews(firstChild, parent.getChildCount() - firstChild);
+      throw e;
+    }
   }
 
   public static ViewDarkThemeBinding bind(View rootView) {
